Each verifyClock method can print a line that none of its readings support. The "travelling" test and the "stood still" test each read the clock separately, so a tick or a backward step between them can end in the wrong message. The outcome is also only printed, so code that wants to act on it has nothing to inspect.

Every check should judge one start reading against one later reading. Callers should also be able to get the outcome as a value, both for a fresh check and for two readings they already hold. Method signatures and the three printed texts must stay the same.

Each of the verifyClock methods stores a start time in start1 and then runs a three-way if chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start1. The else-if calls System.currentTimeMillis() again and asks whether that new result equals start1. The final else covers everything left over. One check therefore uses up to three readings, and the two questions are asked about two different moments.

That is the root of the problem. The chain reads like a comparison of two numbers, where failing "less than" and "equal" leaves only "greater than". That holds only if the same number is tested both times. Here the else branch really means that the second reading was not below start1 and the third reading was not equal to it, which is a much weaker statement than "time moved forward".

A plain tick shows it. Suppose start1 is 1000, the second reading is 1000 and the third is 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is also false, so the method prints "Ok, time still moving forward" although the reading it first looked at matched the start. With a single later reading of 1000 the answer is "Time stood still!", which is what that pair says.

The backward case is worse, because the printed line contradicts the evidence. Take start1 as 1000, a second reading of 1000 and then a clock set back so that the third reading is 999. The first test is false because 1000 is not below 1000, and 999 == 1000 is false too, so the present code says time is moving forward while holding a reading below the start. The mirror case exists as well: readings of 1000, 1001 and 1000 print "Time stood still!" even though the second one had advanced.

The fix is to take one start reading and one later reading and derive all three outcomes from that pair. Once later is a fixed value, "below", "equal" and "above" are exhaustive and exclusive, and the last case can only mean that later is greater than start. In the 1000, 1000, 999 sequence the new code stops at the second reading and reports that time stood still. It does not notice a step that happens afterwards, but it no longer claims something its readings deny.

I could introduce a local variable for the later reading in every method and leave the chains where they are. That would cure the wrong branch, but it would keep the same decision written out many times, and it would do nothing for the other gap, which the comment on verifyClockJump states openly: the printed line is the only output, so callers cannot inspect which branch ran. Both needs point at the same step, which is to turn the comparison into something that produces a value.

For that value I choose a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the text and the outcome cannot drift apart. A negative, zero or positive int would be shorter, but every reader would have to remember what the sign means, and the messages would need a mapping somewhere else. Returning the message string itself would push callers into comparing display text.

The decision itself goes into compareReadings, which takes start and later and never touches the clock. Keeping it free of clock reads matters for two reasons. A caller who already holds two timestamps can classify them directly, and the backward outcome becomes reachable with chosen arguments instead of depending on someone adjusting the system time at the right instant. The existing remark that the wall clock can be set back moves there, since that is where the "below start" case is now decided.

On top of it sits observeClock, which takes the two readings in order and returns the outcome without printing. I keep the readings in two named locals so that the order is obvious: start1 first, later second. Both methods are static because neither needs anything from an instance, and static helpers can be called from the existing instance methods without ceremony.

The verifyClock methods then shrink to printing the message of whatever observeClock returns. I leave them public and void. Making them return the outcome looks tempting, but changing a return type breaks already compiled callers and any subclass that overrides one of them as void. A separate method offers the value without asking existing code to change anything.

What callers will notice is limited. Each call still prints exactly one line to System.out, and the three texts are carried over character for character. What can differ is which line appears when the clock changes between what used to be the second and third readings. A tick in that gap used to give the forward message and now gives the standing-still one, so "Time stood still!" may turn up slightly more often. That is the intended correction.

Equal readings deserve a word, since they are the common case for two calls made back to back. System.currentTimeMillis() has millisecond units at best, and some platforms update it more coarsely, so STILL means only that no change was visible at that resolution. I do not switch to System.nanoTime(): it is meant for elapsed time and is not tied to the wall clock, so it would take away the very backward movement that the first message exists to report.

Some comments have to follow the code. The one on verifyClockOrder describes the separate readings and the stray tick, which stops being true, so it should describe the single pair instead. The one on verifyClockJump should point to observeClock rather than say the outcome cannot be inspected. The overview at the top speaks of later readings in the plural and should mention one later reading and the two ways to get a value. The remaining comments beside these methods, about one printed line and about independent calls, still hold.

Tests should pin compareReadings first, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The pair Long.MIN_VALUE and Long.MAX_VALUE is worth adding, since direct comparison gives FORWARD where a subtraction would overflow. Each constant's getMessage() should be checked against its exact text. For the printing methods, a test can capture System.out and assert that each call yields one line equal to one of the three messages. It should not demand a particular one, as that depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone methods with no fields, so calls share no state and need no order. The
  * verifyClock methods take a start time from System.currentTimeMillis and print one of three lines
- * depending on later readings. The throwFailure methods wrap a checked Exception in a
+ * depending on one later reading; observeClock and compareReadings give the same kind of outcome
+ * as a ClockMovement value. The throwFailure methods wrap a checked Exception in a
  * RuntimeException and throw it. The static printGreeting methods print "Hello". The spinLoop
  * methods run an empty loop, and the currentDate methods return a new Date.
  */
@@ -12,60 +13,77 @@
 public class ClockProbe {
 
     /**
-     * Takes a start reading, then reads the clock again for each test: the first branch compares a
-     * second reading and the else-if a third, so a tick between those two reads lands in the last
-     * branch even when the second reading matched start1.
+     * Outcome of comparing a later clock reading with a start reading. Each value carries the line
+     * that the verifyClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares two readings the caller already holds. It never reads the clock itself, so the
+     * result depends on the arguments alone.
+     */
+    public static ClockMovement compareReadings(long start, long later) {
+        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
+        // reading below start is possible.
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        }
+        if (later == start) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.FORWARD;
+    }
+
+    /**
+     * Takes a start reading and exactly one later reading, and returns how the clock moved between
+     * them. Nothing is printed.
+     */
+    public static ClockMovement observeClock() {
+        final long start1 = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
+        return compareReadings(start1, later);
+    }
+
+    /**
+     * Prints the line for one start reading and one later reading. All three outcomes are decided
+     * from that single pair, so a tick or a step back after the second reading cannot change the
+     * line.
      */
     public void verifyClockOrder() {
-        final long start1 = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back, so a later
-        // reading below start1 is possible.
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * Same three-way check as verifyClockOrder; it prints exactly one line and returns nothing.
      */
     public void verifyClockSkew() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void verifyClockFlow() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The only output is the printed line, so callers cannot inspect which branch ran.
+        System.out.println(observeClock().getMessage());
+    }
+
+    /**
+     * The only output is the printed line; a caller that needs the outcome as a value uses
+     * observeClock instead.
      */
     public void verifyClockJump() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -84,14 +102,7 @@
      * Each call is independent; no field carries readings between calls.
      */
     public void verifyClockTick() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -114,14 +125,7 @@
     }
 
     public void verifyClockCheck() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -129,25 +133,11 @@
      * runs.
      */
     public void verifyClockStatus() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void verifyClockSnapshot() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
@@ -162,39 +152,18 @@
     }
 
     public void verifyClockReading() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     public void verifyClockPhase() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
      * The first message is reached only when the clock reading decreases between calls.
      */
     public void verifyClockDrift() {
-        final long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(observeClock().getMessage());
     }
 
     /**
